The clock checks only print a message, and each one reads the clock up to three times. The message can therefore describe a different pair of readings than the one compared first, and a caller gets nothing back to act on. I want one clock check that compares exactly two readings, prints a message that matches them, and returns how far the clock moved in milliseconds.

Every clock check has the same shape, and `observeClockState` is one of them. It stores one `System.currentTimeMillis()` reading. It then calls `currentTimeMillis` again in the first condition and once more in the `else if`. So "Time travelling" is decided by comparing reading one with reading two, but "Time stood still!" is decided by comparing reading one with reading three. Suppose the first two readings are both 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the two readings it compared first were equal. The methods also return `void`, so a caller cannot find out the size of the step or even its direction without parsing stdout.

Rewriting the five existing checks would change what they print in runs like the one above. Other code or demos may depend on their current behaviour, so I leave them alone. Instead I add one more check, `measureClockStep`, which returns `long`. It takes two readings, `before` and `after`, and works out `step = after - before` once. All three branches test that single value, so the branch chosen and the number printed always come from the same pair of readings. The messages keep the existing wording, so output still looks familiar. The two moving cases append the step in milliseconds, because that number is the point of the new check.

Here is the same case under the new method. `before` is 1000 and `after` is 1000, so `step` is 0. It prints "Time stood still!" and returns 0. If `after` is 1003, it prints "Ok, time still moving forward (3 ms)" and returns 3. If the wall clock is set back between the readings and `after` is 400, it prints "Time travelling, woo hoo! (-600 ms)" and returns -600. Subtracting two millisecond timestamps from the same clock cannot realistically overflow `long`, so I need no guard there. I deliberately stay on `currentTimeMillis` rather than `nanoTime`. The reason is that `nanoTime` never goes backwards, so the negative branch would become unreachable, and that branch is what this demo exists to show.

The new method calls no other method in the class. That keeps the header comment true where it says no method calls another. I still extend that comment so it mentions that one check returns the measured step. I give the method its own Javadoc saying what a negative, zero and positive result mean, in the same style as the Javadoc on the neighbouring methods. The method goes right after the other clock checks and before the exception wrappers, so related helpers stay together.

A test cannot control the wall clock, but it can still check a few things. It can call the method many times and confirm that each printed line agrees with the sign of the returned value. The zero case should never print a number. A positive or negative result should appear as that value followed by " ms" inside parentheses.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods with no fields or shared state. The static methods print a
  * fixed greeting, and the Date factories return the current time. Checks compare successive
- * currentTimeMillis readings, two methods always throw an unchecked wrapper, and the loops are
- * empty and counted. None calls another, so any order of calls gives the same kind of results.
+ * currentTimeMillis readings, and one of them also returns the measured step in milliseconds.
+ * Two methods always throw an unchecked wrapper, and the loops are empty and counted. None calls
+ * another, so any order of calls gives the same kind of results.
  */
 package com.torrirex.assign.demo2;
 
@@ -107,6 +108,26 @@
     }
 
     /**
+     * Unlike the checks above, takes exactly two readings and compares their difference once, so
+     * the message printed always agrees with the value returned. A negative result means the wall
+     * clock was moved back, zero means both readings fell in the same millisecond, and a positive
+     * result is the forward step.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
+        return step;
+    }
+
+    /**
      * The catch covers the exception thrown just above it, so the method always exits by throwing
      * RuntimeException. A caller catching Exception sees the wrapper, with the original available
      * via getCause().
